In the mappings plugin's help constants, each tab key in the "jpa." group spells out its page's key again as a literal. The page/tab relationship the header describes is therefore only a convention. A typo or a changed page key would quietly leave a tab on a different help stem, and nothing in the source would show it. Make the page key the single place where a stem is written, so that tabs follow their page and real exceptions stand out. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

The header says that within the "jpa." group a page key is usually the prefix of its tab keys, so that related help topics share a stem. The declarations only honour that by repetition. JPA_Entity is "jpa.entity", and the six keys below it each write "jpa.entity." again before their own last segment. Nothing ties the seven strings together except whoever typed them.

That matters because a wrong help key is a quiet mistake. These are plain strings, so the compiler accepts "jpa.entiy.queries" as happily as the right one. The likely symptom is a tab whose help opens on nothing or on some default topic, though how a missing key is handled depends on the help system and I would have to check that. Either way the slip is made here, and here is where I can make it hard to make.

The persistence keys show how easy the slip is. JPA_Persistence_MetadataPreferences is "jpa.persistence.metadataPreferences" and JPA_Persistence_Unit_MetadataPreferences is "jpa.persistence.unit.metadataPreferences". They differ by one middle segment, and a reader has to compare two long literals to see that each belongs to the right owner. If the owner is a named constant in the initializer, the question answers itself.

So I write each tab key as its page constant plus its own segment. JPA_Entity_General becomes JPA_Entity + ".general", the ManyToMany joining tab becomes JPA_Mapping_ManyToMany + ".joining", and so on through the generators, embeddable, mapped superclass, mapping, named query, ORM and persistence keys. JPA_Persistence_Unit is itself built from JPA_Persistence, because the comment above it already describes three levels, and its eight tab keys are then built from it.

The values have to come out identical, since help content is probably keyed on these exact strings. Take JPA_Mapping_Id_PK_Generation. Today it is the literal "jpa.mapping.Id.pkGeneration". Under the new form JPA_Mapping_Id supplies "jpa.mapping.Id", with its capital I, and the suffix ".pkGeneration" completes the same string. JPA_Persistence_Unit_Caching goes through two steps, "jpa.persistence" then ".unit" then ".caching", and ends as "jpa.persistence.unit.caching", just as it is now.

The difference shows when a stem moves. Suppose someone changes JPA_Entity to "jpa.entityPage". With the present lines the page key changes while JPA_Entity_General stays "jpa.entity.general" and the other five tabs stay behind with it. With the new lines JPA_Entity_General becomes "jpa.entityPage.general" and the rest follow. Whoever makes that change still has to move the help topics to match, but the source can no longer be half moved.

I also need the fields to remain compile-time constants, because the interface comment relies on it and because some caller could be using a key where the language demands a constant expression. A String constant concatenated with a literal is itself a constant expression, so inlining works as before and no initialization code runs at load time. This rules out assembling the keys through a helper method, which would turn them into ordinary runtime values.

Inlining has a consequence that I think belongs in the interface comment. Once tab keys derive from page keys, changing a page key also changes the tabs, so a class that mentions only JPA_Entity_Queries needs recompiling after JPA_Entity changes. The existing sentence covers a changed value in general, but a maintainer touching one line may not realise that several values have moved. I extend the comment to say so.

Declaration order becomes significant too. An initializer that uses a field by its simple name must come after that field's declaration, otherwise the compiler reports an illegal forward reference. Nearly every page already sits above its tabs, so nothing needs to move for them. JPA_ORM_Queries is the one exception among these keys: it is declared among the query keys, before JPA_ORM.

That constant already carries a comment explaining that it is listed next to the query keys but falls under the "jpa.orm" stem. I could leave it there as a literal, but then it would be a tab key outside the scheme for no better reason than its position. Instead I move it to the end of the ORM keys, where JPA_ORM + ".queries" is legal and the old apology is no longer needed. I keep a short remark that JPA_Queries is a separate top-level key, since the two names are still easy to confuse. Moving a constant within an interface does not affect code that refers to it by name.

The genuine exception is the conversion tab of the basic mapping, which is keyed "jpa.mapping.converter" and not "jpa.mapping.basic.conversion". It must not be folded into the pattern, because that would change its value. I leave both the constant and its comment alone. It gains something from its neighbours changing: it is now a tab key written out in full beside one that is built from its page, so it looks deliberate. The header can state that rule plainly.

I considered going one step further and introducing constants for bare stems such as "jpa.mapping". That would shorten the page keys, but a bare stem is not a help topic as far as these lines show, and every field of this interface is public. Classes that implement it to reach the names unqualified would pick up extra names that look like usable help keys. Building only on page keys that already exist gives the benefit without widening the interface, so the page keys themselves, apart from JPA_Persistence_Unit, stay as full literals.

There is a cost: searching the sources for "jpa.entity.queries" no longer lands on its declaration. I accept it, because the page stem still appears as a literal and the tab's constant sits directly under it with its suffix in view. The constant names help as well. I do not try to derive suffixes from names, since TopLink maps to "toplink" and PK_Generation to "pkGeneration", so each suffix remains an explicit literal.

A test should pin the values as independent literals, not rebuild them from the same constants, or it would agree with any mistake. The useful cases are the two-step persistence unit keys, the capital in the Id keys, JPA_ORM_Queries against "jpa.orm.queries", JPA_Queries against "jpa.queries", and the conversion tab against "jpa.mapping.converter". Using a few derived keys as switch labels or annotation values would also prove at compile time that they are still constant expressions.

@@ -2,8 +2,9 @@
  * Defines the string keys that tie each dialog, property page and tab, and preference page of the
  * mappings plugin to its help context. Every member is a String constant, with no methods and no
  * state. Keys are dot-separated and grouped by a leading segment: "dialog.", "jpa." and
- * "preferences.". Within the "jpa." group, a page key is usually the prefix of its tab keys, so
- * related help topics share a stem.
+ * "preferences.". Within the "jpa." group, a page key is usually the prefix of its tab keys. Such
+ * a tab key is written as the page constant plus its own segment, so related help topics always
+ * share a stem. A "jpa." tab key that is spelled out in full is a deliberate exception.
  */
 package oracle.toplink.workbench.mappingsplugin;
 
@@ -12,7 +13,9 @@
  * qualified name, such as MappingsPluginHelpConstants.JPA_Entity, or implement the interface to
  * reach the names unqualified. Because the values are compile-time constants, Java inlines them
  * into referencing classes, so a changed value takes effect there only after those classes are
- * recompiled.
+ * recompiled. A key built from another key is still a compile-time constant, so changing a page
+ * key also changes its tab keys, and classes that use only a tab key must be recompiled as well.
+ * A page key has to be declared above the keys that are built from it.
  */
 public interface MappingsPluginHelpConstants {
 
@@ -46,80 +49,79 @@
 
 	// ********** Property Pages **********
 	public static final String JPA_Generators = "jpa.generators";
-	public static final String JPA_Generators_SequenceGenerator = "jpa.generators.sequenceGenerator";
-	public static final String JPA_Generators_TableGenerator = "jpa.generators.tableGenerator";
+	public static final String JPA_Generators_SequenceGenerator = JPA_Generators + ".sequenceGenerator";
+	public static final String JPA_Generators_TableGenerator = JPA_Generators + ".tableGenerator";
 	public static final String JPA_Embeddable = "jpa.embeddable";
-	public static final String JPA_Embeddable_General = "jpa.embeddable.general";
+	public static final String JPA_Embeddable_General = JPA_Embeddable + ".general";
 	public static final String JPA_Entity = "jpa.entity";
-	public static final String JPA_Entity_EntityListeners = "jpa.entity.entityListeners";
-	public static final String JPA_Entity_General = "jpa.entity.general";
-	public static final String JPA_Entity_Generators = "jpa.entity.generators";
-	public static final String JPA_Entity_Inheritance = "jpa.entity.inheritance";
-	public static final String JPA_Entity_Queries = "jpa.entity.queries";
-	public static final String JPA_Entity_SecondaryTables = "jpa.entity.secondaryTables";
+	public static final String JPA_Entity_EntityListeners = JPA_Entity + ".entityListeners";
+	public static final String JPA_Entity_General = JPA_Entity + ".general";
+	public static final String JPA_Entity_Generators = JPA_Entity + ".generators";
+	public static final String JPA_Entity_Inheritance = JPA_Entity + ".inheritance";
+	public static final String JPA_Entity_Queries = JPA_Entity + ".queries";
+	public static final String JPA_Entity_SecondaryTables = JPA_Entity + ".secondaryTables";
 	public static final String JPA_MappedClass = "jpa.mappedClass";
 	public static final String JPA_MappedSuperclass = "jpa.mappedSuperclass";
-	public static final String JPA_MappedSuperclass_General = "jpa.mappedSuperclass.general";
+	public static final String JPA_MappedSuperclass_General = JPA_MappedSuperclass + ".general";
 	public static final String JPA_Package = "jpa.package";
 	public static final String JPA_Mapping_Basic = "jpa.mapping.basic";
-	public static final String JPA_Mapping_Basic_General = "jpa.mapping.basic.general";
+	public static final String JPA_Mapping_Basic_General = JPA_Mapping_Basic + ".general";
 	/**
 	 * This is an exception to the page/tab stem pattern. The conversion tab of the basic mapping
 	 * is keyed "jpa.mapping.converter", not "jpa.mapping.basic.conversion".
 	 */
 	public static final String JPA_Mapping_Basic_Conversion = "jpa.mapping.converter";
 	public static final String JPA_Mapping_Embedded = "jpa.mapping.embedded";
-	public static final String JPA_Mapping_Embedded_General = "jpa.mapping.embedded.general";
+	public static final String JPA_Mapping_Embedded_General = JPA_Mapping_Embedded + ".general";
 	public static final String JPA_Mapping_EmbeddedId = "jpa.mapping.embeddedId";
-	public static final String JPA_Mapping_EmbeddedId_General = "jpa.mapping.embeddedId.general";
+	public static final String JPA_Mapping_EmbeddedId_General = JPA_Mapping_EmbeddedId + ".general";
 	public static final String JPA_Mapping_Id = "jpa.mapping.Id";
-	public static final String JPA_Mapping_Id_General = "jpa.mapping.Id.general";
-	public static final String JPA_Mapping_Id_PK_Generation = "jpa.mapping.Id.pkGeneration";
+	public static final String JPA_Mapping_Id_General = JPA_Mapping_Id + ".general";
+	public static final String JPA_Mapping_Id_PK_Generation = JPA_Mapping_Id + ".pkGeneration";
 	public static final String JPA_Mapping_ManyToMany = "jpa.mapping.manyToMany";
-	public static final String JPA_Mapping_ManyToMany_General = "jpa.mapping.manyToMany.general";
-	public static final String JPA_Mapping_ManyToMany_Joining = "jpa.mapping.manyToMany.joining";
+	public static final String JPA_Mapping_ManyToMany_General = JPA_Mapping_ManyToMany + ".general";
+	public static final String JPA_Mapping_ManyToMany_Joining = JPA_Mapping_ManyToMany + ".joining";
 	public static final String JPA_Mapping_ManyToOne = "jpa.mapping.manyToOne";
-	public static final String JPA_Mapping_ManyToOne_General = "jpa.mapping.manyToOne.general";
-	public static final String JPA_Mapping_ManyToOne_Joining = "jpa.mapping.manyToOne.joining";
+	public static final String JPA_Mapping_ManyToOne_General = JPA_Mapping_ManyToOne + ".general";
+	public static final String JPA_Mapping_ManyToOne_Joining = JPA_Mapping_ManyToOne + ".joining";
 	public static final String JPA_Mapping_OneToMany = "jpa.mapping.oneToMany";
-	public static final String JPA_Mapping_OneToMany_General = "jpa.mapping.oneToMany.general";
-	public static final String JPA_Mapping_OneToMany_Joining = "jpa.mapping.oneToMany.joining";
+	public static final String JPA_Mapping_OneToMany_General = JPA_Mapping_OneToMany + ".general";
+	public static final String JPA_Mapping_OneToMany_Joining = JPA_Mapping_OneToMany + ".joining";
 	public static final String JPA_Mapping_OneToOne = "jpa.mapping.oneToOne";
-	public static final String JPA_Mapping_OneToOne_General = "jpa.mapping.oneToOne.general";
-	public static final String JPA_Mapping_OneToOne_Joining = "jpa.mapping.oneToOne.joining";
+	public static final String JPA_Mapping_OneToOne_General = JPA_Mapping_OneToOne + ".general";
+	public static final String JPA_Mapping_OneToOne_Joining = JPA_Mapping_OneToOne + ".joining";
 	public static final String JPA_Mapping_Transformation = "jpa.mapping.transformation";
 	public static final String JPA_Mapping_Transient = "jpa.mapping.transient";
 	public static final String JPA_Mapping_Version = "jpa.mapping.version";
 	public static final String JPA_NamedNativeQuery = "jpa.namedNativeQuery";
 	public static final String JPA_NamedQuery = "jpa.namedQuery";
-	public static final String JPA_NamedQuery_QueryHints = "jpa.namedQuery.queryHints";
-	/**
-	 * Although listed next to the query keys, this value falls under the "jpa.orm" stem
-	 * ("jpa.orm.queries"), while JPA_Queries below is the top-level "jpa.queries".
-	 */
-	public static final String JPA_ORM_Queries = "jpa.orm.queries";
+	public static final String JPA_NamedQuery_QueryHints = JPA_NamedQuery + ".queryHints";
 	public static final String JPA_Queries = "jpa.queries";
 	public static final String JPA_ORM = "jpa.orm";
-	public static final String JPA_ORM_Container = "jpa.orm.container";
-	public static final String JPA_ORM_General = "jpa.orm.general";
-	public static final String JPA_ORM_PersistenceUnitDefaults = "jpa.orm.persistenceUnitDefaults";
+	public static final String JPA_ORM_Container = JPA_ORM + ".container";
+	public static final String JPA_ORM_General = JPA_ORM + ".general";
+	public static final String JPA_ORM_PersistenceUnitDefaults = JPA_ORM + ".persistenceUnitDefaults";
+	/**
+	 * Not to be confused with JPA_Queries above, which is the separate top-level "jpa.queries".
+	 */
+	public static final String JPA_ORM_Queries = JPA_ORM + ".queries";
 	public static final String JPA_Persistence = "jpa.persistence";
-	public static final String JPA_Persistence_General = "jpa.persistence.general";
-	public static final String JPA_Persistence_MetadataPreferences = "jpa.persistence.metadataPreferences";
+	public static final String JPA_Persistence_General = JPA_Persistence + ".general";
+	public static final String JPA_Persistence_MetadataPreferences = JPA_Persistence + ".metadataPreferences";
 	/**
 	 * Persistence unit tab keys extend "jpa.persistence.unit", which itself extends
 	 * JPA_Persistence "jpa.persistence". That gives three levels, e.g. "jpa.persistence" →
 	 * "jpa.persistence.unit" → "jpa.persistence.unit.caching".
 	 */
-	public static final String JPA_Persistence_Unit = "jpa.persistence.unit";
-	public static final String JPA_Persistence_Unit_General = "jpa.persistence.unit.general";
-	public static final String JPA_Persistence_Unit_Connection = "jpa.persistence.unit.connection";
-	public static final String JPA_Persistence_Unit_TopLink = "jpa.persistence.unit.toplink";
-	public static final String JPA_Persistence_Unit_Caching = "jpa.persistence.unit.caching";
-	public static final String JPA_Persistence_Unit_Logging = "jpa.persistence.unit.logging";
-	public static final String JPA_Persistence_Unit_SchemaGeneration = "jpa.persistence.unit.schemaGeneration";
-	public static final String JPA_Persistence_Unit_Properties = "jpa.persistence.unit.properties";
-	public static final String JPA_Persistence_Unit_MetadataPreferences = "jpa.persistence.unit.metadataPreferences";
+	public static final String JPA_Persistence_Unit = JPA_Persistence + ".unit";
+	public static final String JPA_Persistence_Unit_General = JPA_Persistence_Unit + ".general";
+	public static final String JPA_Persistence_Unit_Connection = JPA_Persistence_Unit + ".connection";
+	public static final String JPA_Persistence_Unit_TopLink = JPA_Persistence_Unit + ".toplink";
+	public static final String JPA_Persistence_Unit_Caching = JPA_Persistence_Unit + ".caching";
+	public static final String JPA_Persistence_Unit_Logging = JPA_Persistence_Unit + ".logging";
+	public static final String JPA_Persistence_Unit_SchemaGeneration = JPA_Persistence_Unit + ".schemaGeneration";
+	public static final String JPA_Persistence_Unit_Properties = JPA_Persistence_Unit + ".properties";
+	public static final String JPA_Persistence_Unit_MetadataPreferences = JPA_Persistence_Unit + ".metadataPreferences";
 
 
 	// ********** Preference Pages **********
